The argument-tracking part of IconTextRow repeats the same five-line if/else-if shape nine times. Each copy has its own hand-written masks, such as 458752, 3670016 and 29360128. Checking that every argument uses the right 3-bit group is slow, and a wrong constant would go unnoticed. The left icon also carries a workaround that assigns the same value on three branches just to stay definitely assigned. The aim is to express the per-argument rule once and resolve the left icon the same way as the right one. For every caller, the dirty mask, the composer calls and the drawing must stay exactly as they are.

Today IconTextRow builds its dirty mask from nine nearly identical blocks. Each block asks one question per argument. If the argument's default bit is set in defaults, its 3-bit group is filled with binary 11. Otherwise, if the caller left that group empty in changed, the block asks composerImpl whether the value changed, with J for objects and f for longs. It then sets the upper or lower bit of the group. The only things that differ between blocks are the default bit, the argument, the J/f choice and the group position, yet every block spells out four literal constants. The leftIcon block also has three branches that each assign leftIconRes = leftIcon, only because the variable is declared there and must be definitely assigned.

The constants follow one formula. For the group starting at shift s, the "filled" value is 3 << s, the "caller set it" mask is 7 << s, and the two answers are 2 << s and 1 << s. I check this against each block: modifier uses 6, 14, 4, 2 at shift 1. textModifier uses 48, 112, 32, 16 at shift 4. borderColor uses 384, 896, 256, 128 at shift 7, and backgroundColor uses 3072, 7168, 2048, 1024 at shift 10. text uses 24576, 57344, 16384, 8192 at shift 13. leftIcon uses 196608, 458752, 131072, 65536 at shift 16, and rightIcon uses 1572864, 3670016, 1048576, 524288 at shift 19. textColor uses 12582912, 29360128, 8388608, 4194304 at shift 22, and textStyle uses 100663296, 234881024, 67108864, 33554432 at shift 25. All nine match, so one helper that takes a shift can replace them.

I write two small private static helpers, objectGroup and longGroup. They differ only in the type of value they take and whether they call composerImpl.J or composerImpl.f, since the two kinds of value go through different methods on the composer. Each returns the bits to OR into dirty. It returns 3 << shift when the argument is defaulted and 0 when changed already holds something in the group. Otherwise it returns the composer's answer shifted into place. The laziness matters. The composer must only be asked when the old code would ask, because those calls probably read and advance the composer's state. The helper checks the default flag and the changed mask before touching composerImpl, exactly in the old order. The call sites stay in the same order: modifier, textModifier, borderColor, backgroundColor, text, leftIcon, rightIcon, textColor, textStyle. The sequence of J and f calls is therefore unchanged.

One subtlety is how modifier starts. The old code wrote dirty = changed | 6, or dirty = (bit) | changed. Since dirty is already initialised to changed, this is the same as dirty |= bits. I also keep testing the group against the untouched parameter changed rather than dirty, as every old block did. A group check can then never see bits that an earlier argument contributed, although the groups do not overlap anyway.

The int default variables that the later fallback code reads stay in place: modifierDefault, textModifierDefault, leftIconDefault, rightIconDefault, textColorDefault and textStyleDefault. The borderColor, backgroundColor and text defaults were never kept in variables, so their flags are computed inline at the call.

For the left icon, I move the declaration of leftIconRes next to rightIconRes and treat both icons the same way. The skip branch keeps the argument as received. The drawing branch assigns null when the default bit is set and the argument otherwise. The Restart lambda captures leftIconRes afterwards, so it must be definitely assigned on both paths. With an assignment in each branch it is, and the three-way workaround and its comment can go.

A worked example using the arguments every current call site passes: changed = 100663344 and defaults = 96. 100663344 is 100663296 + 48, so changed already fills the textStyle group (3 << 25) and the textModifier group (3 << 4). In the old code, modifier is not defaulted and changed & 14 is 0, so J(modifier) is asked, giving 4 or 2. textModifier finds changed & 112 = 48 and adds nothing. borderColor and backgroundColor each ask f. text asks J. leftIcon is defaulted and adds 196608, and rightIcon is defaulted and adds 1572864. textColor asks f. textStyle finds changed & 234881024 = 100663296 and adds nothing. The new helpers give the same values in the same order. For modifier, objectGroup returns (J ? 2 : 1) << 1, which is 4 or 2. For textModifier, it sees (changed & (7 << 4)) = 48 and returns 0. For leftIcon it returns 3 << 16 = 196608, and for rightIcon 3 << 19 = 1572864. For textStyle, it sees (changed & (7 << 25)) = 100663296 and returns 0.

For a second case, take defaults = 0 and changed = 0. Every group is then filled from the composer. For text, the old block yields 16384 or 8192. The new call, objectGroup(..., 13), yields 2 << 13 = 16384 or 1 << 13 = 8192.

The rest of the function is untouched: the skip condition with 191739611 and 38347922, the fallbacks, the layout chain, the text call that shifts the textColor and textStyle groups out of dirty, and the Restart lambda. The explanatory comment about the 3-bit groups stays true as written, since J or f still picks the upper or lower bit. Only the comment about leftIconRes being assigned on every branch becomes false, and it goes.

A test should pin down that the dirty value passed on, and the number and order of composer change queries, are identical to the current code. It should do this for the callers' pair (100663344, 96), for defaults = 0 with changed = 0, and for a mix where some groups are preset in changed. It should also check that a defaulted left icon is not drawn, and that the Restart lambda passes null for it on recomposition.

@@ -37,65 +37,23 @@
         // the upper or lower bit. For example, text gets 24576 (3 << 13) when defaulted, otherwise
         // 16384 or 8192.
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
-        }
         int textModifierDefault = defaults & 2;
-        if (textModifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.J(textModifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.f(borderColor) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.f(backgroundColor) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.J(text) ? 16384 : 8192;
-        }
-        // leftIconRes is assigned on every branch so it stays definitely assigned. It is cleared
-        // to null later only when the default bit 32 is set.
         int leftIconDefault = defaults & 32;
-        Integer leftIconRes;
-        if (leftIconDefault != 0) {
-            dirty |= 196608;
-            leftIconRes = leftIcon;
-        } else if ((458752 & changed) == 0) {
-            leftIconRes = leftIcon;
-            dirty |= composerImpl.J(leftIcon) ? 131072 : 65536;
-        } else {
-            leftIconRes = leftIcon;
-        }
         int rightIconDefault = defaults & 64;
-        if (rightIconDefault != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerImpl.J(rightIcon) ? 1048576 : 524288;
-        }
         int textColorDefault = defaults & 128;
-        if (textColorDefault != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= composerImpl.f(textColor) ? 8388608 : 4194304;
-        }
         int textStyleDefault = defaults & 256;
-        if (textStyleDefault != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= composerImpl.J(textStyle) ? 67108864 : 33554432;
-        }
+        dirty |= objectGroup(composerImpl, modifier, changed, modifierDefault != 0, 1);
+        dirty |= objectGroup(composerImpl, textModifier, changed, textModifierDefault != 0, 4);
+        dirty |= longGroup(composerImpl, borderColor, changed, (defaults & 4) != 0, 7);
+        dirty |= longGroup(composerImpl, backgroundColor, changed, (defaults & 8) != 0, 10);
+        dirty |= objectGroup(composerImpl, text, changed, (defaults & 16) != 0, 13);
+        dirty |= objectGroup(composerImpl, leftIcon, changed, leftIconDefault != 0, 16);
+        dirty |= objectGroup(composerImpl, rightIcon, changed, rightIconDefault != 0, 19);
+        dirty |= longGroup(composerImpl, textColor, changed, textColorDefault != 0, 22);
+        dirty |= objectGroup(composerImpl, textStyle, changed, textStyleDefault != 0, 25);
         androidx.compose.ui.e_2 rowModifier;
         androidx.compose.ui.e_2 labelModifier;
+        Integer leftIconRes;
         Integer rightIconRes;
         s2.b0_2 labelStyle;
         // When dirty masked with 191739611 equals 38347922 and composerImpl.j() is true,
@@ -105,6 +63,7 @@
             composerImpl.B();
             rowModifier = modifier;
             labelModifier = textModifier;
+            leftIconRes = leftIcon;
             rightIconRes = rightIcon;
             labelStyle = textStyle;
         } else {
@@ -124,6 +83,8 @@
             }
             if (leftIconDefault != 0) {
                 leftIconRes = null;
+            } else {
+                leftIconRes = leftIcon;
             }
             if (rightIconDefault != 0) {
                 rightIconRes = null;
@@ -226,4 +187,27 @@
             scope.d = new Restart();
         }
     }
+
+    // Bits for one argument's 3-bit group starting at shift: 3 when defaulted, nothing when the
+    // caller already filled the group, otherwise the composer's answer (2 changed, 1 unchanged).
+    private static int objectGroup(d1.k_2 composerImpl, Object value, int changed, boolean isDefault, int shift) {
+        if (isDefault) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.J(value) ? 2 : 1) << shift;
+    }
+
+    // Same as objectGroup for long arguments, which the composer compares through f.
+    private static int longGroup(d1.k_2 composerImpl, long value, int changed, boolean isDefault, int shift) {
+        if (isDefault) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.f(value) ? 2 : 1) << shift;
+    }
 }
